Showing an error can crash the screen that is trying to report it. The three show methods cast whatever non-null context they get to an Activity. Any caller holding only a plain Context, such as an adapter or a background callback with the application context, therefore gets a ClassCastException instead of a message. Separately, if neither the code-specific resource nor the generic fallback resource exists, resolving the text throws. Error display should work from any context and any thread, and it should always produce some readable text that names the code. Null contexts should still show nothing, and Activity callers should behave exactly as they do today.

Every show method here follows the same pattern. It resolves the text on the calling thread, checks the context for null, and then calls `((Activity) context).runOnUiThread(...)`. The comment in `showErrorToast` admits the limit: "A non-null context must be an Activity or the cast throws." The method parameters are typed `Context`, though. Nothing stops a caller from passing an application context, a service, or a context taken from a view inside an adapter, and that call fails with a ClassCastException instead of a toast. One known caller is an adapter that passes its own `context` field to `showErrorDialog`. Depending on how that adapter was built, that is probably exactly the kind of value that could be a non-Activity context.

The cast also does two jobs that have nothing to do with each other. It gets a thread to run on, and it assumes an Activity is the only object that can provide one. For a toast, and for `CommonUtils.showCustomToast`, the real need is only "run this on the main thread". Any context can show a toast on the main looper. So I want a single private dispatcher that takes the context and a Runnable and picks the route from what the context actually is.

The dispatcher keeps the null check first, so a null context still skips the display after the message has been resolved, as all three methods do today. If the context is an Activity, it still calls `runOnUiThread`. That matters for existing callers. `runOnUiThread` runs the task immediately when already on the UI thread and posts it otherwise. If I routed Activities through a Handler as well, toasts that appear synchronously today would be deferred to the next loop pass. That would be a timing change nobody asked for. For any other context, the dispatcher compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task at once, which mirrors what `runOnUiThread` does. Off the main thread it posts the task to a Handler bound to the main looper.

That Handler is a new static field built from `Looper.getMainLooper()`. Building it from the main looper explicitly means class initialisation can happen on any thread without binding the handler to the wrong looper. A static field is enough because the handler carries no state beyond the looper. Creating one per call would only add garbage. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed between the `Resources` and `TextUtils` imports to keep the alphabetical order.

The three public methods then hand their Runnable to the dispatcher instead of doing the cast themselves. The Runnable bodies stay as they are. `showErrorToast` still calls `Toast.makeText(context, message, Toast.LENGTH_LONG)`. `showErrorToastWithMessage` still shows "错误码 ：" plus the code plus "   错误信息 = " plus the chosen text. `showErrorDialog` still passes the chosen text to `CommonUtils.showCustomToast` and still ignores `title`. I leave the message selection in the last two methods alone. The resource text is resolved first and replaced when `msgError` is non-empty. The comment there notes that the lookup's preconditions still apply because it runs first, and that stays true.

I considered narrowing the parameter type to `Activity` instead, since that would make the current constraint honest at compile time. But the adapter caller passes a `context` field, and other callers pass `getActivity()` or `this`. Narrowing the type would probably break at least the adapter and would push the cast out to every caller. It also does nothing for code that only ever holds a plain Context. Widening what the methods accept keeps every existing call compiling and behaving the same.

I also considered always using `Toast.makeText(context.getApplicationContext(), ...)`. That changes which context the toast is created from for Activity callers, and it does nothing about the cast itself. The dispatcher keeps the original context all the way into the Runnable, so there is no such change.

The second way these methods can crash is in `getErrorMessage`. When no `ERROR_CODE_<n>` string exists, it looks up `ERRORCODE_error`, and if that is also missing, `res.getString(0)` throws `Resources.NotFoundException`. The comment states this outright. Every show method calls `getErrorMessage` before it even looks at the context. A server code that has no resource, in a build that lacks the generic string, therefore takes down the caller. The fix is small. If `resId` is still 0 after the second lookup, return a built-in text that names the code, "未知错误 ：" followed by the number. The full-width colon matches the style of the "错误码 ：" text the toast already uses. When either resource exists, the result is exactly what `getString` returns today. Only the case that currently throws changes.

The remaining precondition, `ZalvoTiaApplication.appContext` being set, stays as it is. That is an application start-up invariant rather than something this class should paper over. Resolving through the caller's context instead would change which resources and configuration the text comes from. The comment on that line stays accurate.

Two examples. First, `showErrorDialog(applicationContext, 4126, null, null)` called on the main thread. Today `getErrorMessage(4126)` resolves the `ERROR_CODE_4126` string, and then the cast `(Activity) context` throws ClassCastException. Afterwards the same text is resolved, `msgError` is empty so the resource text is kept, and the dispatcher sees a non-Activity context on the main looper and runs `CommonUtils.showCustomToast` with that text immediately. The same call from a worker thread posts the task to the main Handler instead. Second, `getErrorMessage(9999)` in a build with neither an `ERROR_CODE_9999` nor an `ERRORCODE_error` string. Today it throws NotFoundException. Afterwards it returns "未知错误 ：9999", and `showErrorToastWithMessage(activity, 9999, null)` would show "错误码 ：9999   错误信息 = 未知错误 ：9999".

Activity callers, which are most known callers (login, registration, the main tab, the family fragments via `getActivity()`), see no difference at all. They still go through `runOnUiThread`, with the same text and the same toast length. A null `getActivity()` from a detached fragment still skips the display. The one line that casts `(Activity) context` before calling `showErrorToast` keeps compiling, since an Activity is a Context.

Several comments become false and need mending. The file header says the display is posted "to the Activity's UI thread". It should say the main thread, reached through the Activity when the context is one and through the main looper otherwise, and it should mention the built-in text used when both resources are missing. The comment in `showErrorToast` about the cast throwing has to go. The `showErrorDialog` comment should say "main thread" rather than "UI thread". The fallback comment in `getErrorMessage` should describe the new built-in text instead of the exception.

For tests, I would pin down five cases. An Activity context on the UI thread shows the toast synchronously. An application context on the main thread shows it without throwing. An application context on a background thread results in a task posted to the main looper, which shows the toast once the looper runs. A null context shows nothing but still resolves the message. `getErrorMessage` returns the code-specific string, then the generic string, then "未知错误 ：" plus the code as each resource is removed in turn. A test should also check that `showErrorToastWithMessage` with a non-empty `msgError` still prefers it over the resource text on every route.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error codes into user-facing text and shows it on screen. Each code is looked up
  * at run time as a string resource named "ERROR_CODE_" plus the number, and a generic
- * "ERRORCODE_error" resource is used when that name has no resource. The show methods resolve the
- * text on the calling thread, then post the display to the Activity's UI thread. LoginValidator
+ * "ERRORCODE_error" resource is used when that name has no resource. When even that resource is
+ * missing, a built-in text naming the code is used. The show methods resolve the text on the
+ * calling thread, then post the display to the main thread: through the Activity when the context
+ * is one, through the main looper for any other context. LoginValidator
  * returns some of these constants (4110, 4126, 4127) as its failure results.
  */
 package com.ixvavel.sixninexiu.login;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -79,6 +83,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Posts display work to the main thread when the caller's context is not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The single code an instance carries. It is set once in the constructor and only read
      * afterwards.
      */
@@ -110,23 +119,25 @@
 
         }
 
-        // The fallback resource must exist. If both lookups give 0, getString throws
-        // Resources.NotFoundException.
+        // When even the fallback resource is missing, a built-in text naming the code is returned
+        // instead of letting getString throw Resources.NotFoundException.
+        if (resId == 0) {
+            return "未知错误 ：" + error;
+        }
         return res.getString(resId);
     }
 
     public static void showErrorToast(final Context context, final int error) {
         final String message = getErrorMessage(error);
 
-        // A null context skips the toast, but the message has already been resolved. A non-null
-        // context must be an Activity or the cast throws.
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // A null context skips the toast, but the message has already been resolved. Any other
+        // context is accepted: an Activity shows the toast through its UI thread, any other
+        // context through the main thread.
+        runOnMainThread(context, new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showErrorToastWithMessage(final Context context, final int error,
@@ -138,31 +149,47 @@
             message = msgError;
         }
         final String finalMessage = message;
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    // The toast shows both the numeric code and the chosen text.
-                    Toast.makeText(context, "错误码 ："+error+"   错误信息 = "+finalMessage, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        runOnMainThread(context, new Runnable() {
+            public void run() {
+                // The toast shows both the numeric code and the chosen text.
+                Toast.makeText(context, "错误码 ："+error+"   错误信息 = "+finalMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showErrorDialog(final Context context, final int error, final String msgError, final String title) {
         // The message is chosen the same way as in showErrorToastWithMessage, then handed to
-        // CommonUtils.showCustomToast on the UI thread.
+        // CommonUtils.showCustomToast on the main thread.
         String message = getErrorMessage(error);
         if (!TextUtils.isEmpty(msgError)) {
             message = msgError;
         }
         final String finalMessage = message;
 
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    CommonUtils.showCustomToast(finalMessage);
-                }
-            });
+        runOnMainThread(context, new Runnable() {
+            public void run() {
+                CommonUtils.showCustomToast(finalMessage);
+            }
+        });
+    }
+
+    /**
+     * <在主线程执行显示任务>
+     */
+    private static void runOnMainThread(final Context context, final Runnable task) {
+        // A null context skips the display.
+        if (context == null) {
+            return;
+        }
+        // An Activity keeps using runOnUiThread, which runs the task at once when already on its
+        // UI thread. Any other context, such as the application context, runs the task at once on
+        // the main thread or posts it to the main looper from a background thread.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
